Some alarm slaves have a light that can only be switched on and off, but this helper always offers an RGB controller to light screens. The screens then show colour controls that do nothing useful for such a device. I want a way to build the helper as power-only. In that mode, asking for RGB control should give nothing, so screens fall back to plain on/off. The setting should be readable and should survive the helper being restored. Helpers built the way they are today must keep offering RGB exactly as now.

Today `createData` looks up the slave for `mHandle` and creates two controllers around it unconditionally: an `AcoustoopticLightPowerImpl` and an `AcoustoopticLightRgbImpl`. `getLightImpl` then returns whichever one matches the requested interface class by exact identity. The class comment states the same thing: the helper "creates the power and RGB controllers around it." Nothing in the helper lets a caller say that a particular slave's light has no colour. A screen that asks for `LightRgbInterface` after `createData` therefore always gets a non-null object and presents colour controls.

What is missing is a per-helper option, chosen by whoever builds the helper for a given device. It should state that only on/off control is exposed. I think the natural place for the decision is construction time, next to the handle. The handle already identifies which slave the helper speaks for. Whether that slave's light is colour-capable belongs to the same description of the device.

I add a second constructor taking `(int handle, boolean powerOnly)` and make the existing one-argument constructor delegate to it with `false`. Everything that constructs the helper today keeps compiling and keeps getting an RGB controller. The flag lives in a new field, `mPowerOnly`. It is deliberately not transient. The comments say the transient fields are null until `createData` runs again, and that `mHandle` is what survives Java serialization so the slave can be found again. The power-only choice has to survive in the same way, or a restored helper would quietly start offering RGB again. The comment that calls `mHandle` "the only field kept" becomes false, so I rewrite it to name both fields and what `createData` uses each for.

In `createData` the RGB controller is created only when the flag is off. When it is on, `mLightRgbCtrlImpl` is set to null. I assign null explicitly rather than skipping the assignment. That way a later `createData` call on the same instance can never leave a stale controller behind, and the field's state follows directly from the flag. The power controller is created exactly as before. That includes the existing behaviour of creating it around a null slave when no slave matches the handle, which I leave alone because it is not what this task is about.

`getLightImpl` itself needs no code change. It already returns `(T) mLightRgbCtrlImpl` for `LightRgbInterface.class`, and that field is now null for a power-only helper. I do update its comment, which currently says power and RGB return the instances made in `createData` and are null only before it. For a power-only helper the RGB result is also null after it. The transient-field comment gets a matching note, because `mLightRgbCtrlImpl` is no longer guaranteed non-null once `createData` has run.

I considered an alternative that the code seems to invite: leave `createData` alone and add a check for the flag inside `getLightImpl`, returning null for `LightRgbInterface.class` there. That would build an RGB controller that is never handed out, and it would split the meaning of the option across two methods. Keeping the decision in `createData` means the helper simply holds no RGB controller in this mode. `getLightImpl` reports what exists, as it does today.

I also considered a setter instead of a constructor argument. A setter would let the flag change after `createData` has already built the controllers. The helper would then be inconsistent until someone remembered to call `createData` again. A constructor argument avoids that ordering trap. It also matches how `mHandle` is given: once, when the helper is made.

Callers will probably want to know the mode without first asking for the RGB interface and interpreting a null. A null there could also mean `createData` has not run yet. So I add a public `isPowerOnly()` that returns the flag. It is a plain getter on this class, not part of the `LightControlHelper` contract, so nothing else that implements that interface is affected. A screen that holds this concrete helper can use it to hide colour controls up front.

The scene UI branch of `getLightImpl` stays as it is and still returns a fresh `AcoustoopticLightSeneUiImpl` for `SceneUiInterface.class`. What that object offers is defined elsewhere. If scenes on a power-only device need trimming, that belongs there and probably needs its own look. `isMultCtrl`, `isLanDev`, `getKeyName`, `getName` and `sendLightCtrlCmd` are unaffected. The class header comment changes to say the RGB controller is created only when the helper is not power-only.

Concretely, take handle 5 with a slave registered under it. Under the present lines, `new AcoustoopticLightCtrlHelper(5).createData().getLightImpl(LightRgbInterface.class)` returns an `AcoustoopticLightRgbImpl`. Under the new lines the same call returns the same kind of object, because the one-argument constructor passes `false`. With `new AcoustoopticLightCtrlHelper(5, true).createData()`, asking for `LightRgbInterface.class` returns null. Asking for `LightPowerInterface.class` still returns the power controller, and `isPowerOnly()` returns true. Before `createData`, both helpers return null for power and RGB alike, as now.

An edge case worth stating is a handle with no matching slave in power-only mode. `mSlave` is null, the power controller is still built around it as today, and the RGB field is null because of the flag. The empty `getKeyName` result still signals the missing slave. Calling `createData` twice on a power-only helper leaves the RGB field null both times. Calling it twice on a normal helper replaces the RGB controller each time, exactly as the current code does.

A test should pin down four things. First, the one-argument constructor still yields a non-null RGB controller after `createData`. Second, the power-only constructor yields null for `LightRgbInterface.class` but a non-null power controller. Third, `isPowerOnly()` reflects the constructor argument. Fourth, a power-only helper that goes through Java serialization and then `createData` still returns null for RGB. That last case is the one the non-transient field exists for.

@@ -1,7 +1,8 @@
 /*
  * Adapts an alarm slave device to the shared LightControlHelper contract so that light screens can
  * control its light. The helper is built from a device handle. createData must run before use: it
- * looks up the slave for that handle and creates the power and RGB controllers around it.
+ * looks up the slave for that handle and creates the power controller around it, plus the RGB
+ * controller unless the helper was built as power-only for a light that cannot change colour.
  * getLightImpl hands those controllers, or a fresh scene UI object, to callers by interface. The
  * remaining contract methods report a non-LAN, single-control device with no control page or
  * settings class of its own.
@@ -27,21 +28,38 @@
 public class AcoustoopticLightCtrlHelper implements LightControlHelper {
 
     /**
-     * The only field kept through Java serialization; createData uses it to look up the slave
-     * again.
+     * Kept through Java serialization together with mPowerOnly; createData uses it to look up the
+     * slave again.
      */
     private int mHandle;
 
     /**
+     * Kept through Java serialization; when true the light is exposed as on/off only, so
+     * createData makes no RGB controller and getLightImpl yields null for LightRgbInterface.
+     */
+    private boolean mPowerOnly;
+
+    /**
      * These transient fields are excluded from any Java serialization of this helper, so they are
-     * null until createData runs again.
+     * null until createData runs again. mLightRgbCtrlImpl also stays null after createData for a
+     * power-only helper.
      */
     private transient AcoustoopticAlarmSlave mSlave;
     private transient AcoustoopticLightPowerImpl mLightPowerCtrlImpl;
     private transient AcoustoopticLightRgbImpl mLightRgbCtrlImpl;
 
     public AcoustoopticLightCtrlHelper(int handle) {
+        this(handle, false);
+    }
+
+    /**
+     * @param handle    handle of the alarm slave whose light this helper controls
+     * @param powerOnly true to expose only on/off control, for slaves whose light cannot change
+     *                  colour; false to also expose RGB control
+     */
+    public AcoustoopticLightCtrlHelper(int handle, boolean powerOnly) {
         this.mHandle = handle;
+        this.mPowerOnly = powerOnly;
     }
 
     @Override
@@ -50,7 +68,8 @@
         // created around that null.
         mSlave = AcoustoopticAlarmSlave.getSlaveByHandle(mHandle);
         mLightPowerCtrlImpl = new AcoustoopticLightPowerImpl(mSlave);
-        mLightRgbCtrlImpl = new AcoustoopticLightRgbImpl(mSlave);
+        // A power-only helper keeps no RGB controller, so light screens offer no colour controls.
+        mLightRgbCtrlImpl = mPowerOnly ? null : new AcoustoopticLightRgbImpl(mSlave);
         return this;
     }
 
@@ -101,7 +120,8 @@
     public <T> T getLightImpl(@NonNull Class<T> clazz) {
         // Matches by exact class identity, so only these three interface classes get an object.
         // Power and RGB return the instances made in createData, null before it, while the scene
-        // UI object is new on each call. Any other class yields null.
+        // UI object is new on each call. RGB is also null after createData for a power-only
+        // helper. Any other class yields null.
         if (clazz == LightPowerInterface.class) {
             return (T) mLightPowerCtrlImpl;
         } else if (clazz == LightRgbInterface.class) {
@@ -116,4 +136,12 @@
     public boolean isMultCtrl() {
         return false;
     }
+
+    /**
+     * Whether this helper exposes only on/off control of the light. Callers can use it to hide
+     * colour controls without first asking getLightImpl for LightRgbInterface.
+     */
+    public boolean isPowerOnly() {
+        return mPowerOnly;
+    }
 }
